In the bank card list adapter, the mapping from bank code to artwork is written out twice: once for the logo and once, 21 entries long again, for the mark. The two lists differ only in that every mark name is the logo name with "_mark" on the end. Adding or correcting a bank means making the same change in both, and a slip leaves a card with a mismatched logo and mark. Each bank's artwork should be stated in one place. Every card must keep showing the logo and mark it shows today, including the fallback for unknown banks.

When a row is bound, the logo and the mark are each chosen by looking up item.name in a static map on BankResources. Each map is filled the first time it is found to be null, and each filling is a run of 21 put calls that spell out a bank code and a drawable name. Apart from the map being filled, the local context variable and the "_mark" ending on the mark names, the two runs say the same thing.

I compare them pair by pair before relying on that. Every code in the logo run appears in the mark run, in the same order, and every mark name is the logo name followed by "_mark". The entries most likely to break the pattern are the ones whose code does not resemble the drawable name, and they hold too: "Z0" goes to "zo" and "zo_mark", and "0A" goes to "oa" and "oa_mark". So there is one fact per bank, written twice.

The cost is in maintenance. Someone who adds a bank to the logo run and forgets the mark run gets no compile error and no exception. The card simply shows its own logo beside the fallback mark, because a missing key gives null and null resolves to "uk_mark". A typing slip in one run goes just as quietly unnoticed. Nothing in the code says that the two runs must agree.

I therefore put the pairs in a single constant, BANK_ARTWORK, where each element holds the bank code and the base name of its artwork. A small static method, buildArtworkMap, walks that table and returns a filled map, appending a suffix to each base name before resolving it. The logo block passes an empty suffix and the mark block passes "_mark". Adding a bank's logo and mark then means adding one pair.

I consider going further and dropping the mark map altogether, deriving the mark from the logo at bind time. That does not work directly, because the maps hold resolved integer ids and not names, so there is nothing to append a suffix to. It would also leave a static field on BankResources unfilled, and other code probably reads it, which I would have to check first. Keeping both maps, with the same keys and the same ids, avoids the question.

I also consider filling both maps together under one null check. The present code tests each map separately, and since the fields are static, one of them may already be filled by something else while the other is still null. Two independent checks handle that case and a joint one might not, so I keep the two conditions exactly as they are and replace only what happens inside them.

The backgrounds stay out of this. The comment above the logo check says that the background map has the same 21 keys, so a third column in the table is tempting. But a background is not derived from the base name by any suffix, so the rule that makes this table small does not extend to it. That would be a separate decision about the table's shape, and it would make this change larger without helping the logo and mark agree.

To follow one example through: for an item named "0A", the present lines fetch the id of "oa" for the logo and the id of "oa_mark" for the mark. Under the new lines the table holds the pair "0A" and "oa". The logo map is built with the empty suffix and stores the id of "oa", and the mark map is built with "_mark" and stores the id of "oa_mark". The lookups return the same two ids.

A name that is in neither map, say "QQ", gives null from both lookups today, and the rows fall back to "uk" and "uk_mark". The table has no such code either, so null comes back again and the fallback expressions, which I leave alone, pick the same drawables. A null name behaves likewise, since HashMap accepts a null key in get and finds nothing. With a null context the blocks still yield 0 before they reach any map.

One detail does shift inside the building step. At present the empty map is stored in the static field first and filled afterwards, so an exception halfway through would leave a partly filled map that later binds take as complete. With the new method the field is assigned only once the map is full. In normal running this makes no visible difference, and each build still resolves 21 drawables against the context of the first row that needs them. I see it as a small gain and not as the reason for the work.

While I am in these blocks I also drop logoId and markId. Each is a copy of item.name that is read exactly once, in the get call, so reading item.name there says the same thing with less to follow. I leave logoContext and markContext, because each is tested for null and then used again for the build and the fallback. The method returns HashMap, which the present assignments already show is acceptable to both fields, so no new import is needed.

A test should pin the pairing and not the mechanics. With both static maps reset to null, binding one row should leave each map with 21 entries and the same key set, and for every key the mark id should be that of the logo's drawable name plus "_mark". Checks on "Z0" and "0A" are worth spelling out, since a zero and a letter are easy to swap there. One unknown name should still show the "uk" pair. Callers that construct the adapter or read its cards and selectedPosition are untouched, because no public member changes.

@@ -23,6 +23,20 @@
 public final class BankCardAdapter2 extends BaseAdapter {
 
     /**
+     * Bank codes paired with the base name of their artwork. The logo drawable is named exactly
+     * so; the mark drawable has the same name followed by "_mark".
+     */
+    private static final String[][] BANK_ARTWORK = {
+            {"BB", "bb"}, {"30", "icbc"}, {"GDB", "gdb"},
+            {"HX", "hx"}, {"JW", "jw"}, {"NJ", "nj"},
+            {"40", "abc"}, {"PF", "pf"}, {"BOS", "bos"},
+            {"PA", "pa"}, {"XY", "xy"}, {"Z0", "zo"},
+            {"0A", "oa"}, {"ZC", "zc"}, {"GD", "gd"},
+            {"60", "cbc"}, {"MS", "ms"}, {"SP", "sp"},
+            {"50", "bc"}, {"ZX", "zx"}, {"UK", "uk"},
+    };
+
+    /**
      * Per-row cache of child views, stored as the row's tag so a recycled row skips the
      * findViewById lookups; its fields are filled once, when the row is inflated, and not
      * reassigned afterwards.
@@ -108,6 +122,18 @@
      */
     private PayItem getCardAt(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Resolves one drawable per entry of BANK_ARTWORK, named by its base name plus the given
+     * suffix, and returns the ids keyed by bank code.
+     */
+    private static HashMap<String, Integer> buildArtworkMap(Context context, String suffix) {
+        HashMap<String, Integer> ids = new HashMap<>();
+        for (String[] artwork : BANK_ARTWORK) {
+            ids.put(artwork[0], ResourceLookup.getDrawableId(context, artwork[1] + suffix));
+        }
+        return ids;
     }
 
     @Override
@@ -204,37 +230,15 @@
 
         ImageView logo = holder.bankLogo;
         Context logoContext = context;
-        String logoId = item.name;
         int logoRes;
         if (logoContext == null) {
             logoRes = 0;
         } else {
             // Same lazy, static, build-once pattern as the background map, with the same 21 keys.
             if (BankResources.bankLogoMap == null) {
-                BankResources.bankLogoMap = new HashMap<>();
-                BankResources.bankLogoMap.put("BB", ResourceLookup.getDrawableId(logoContext, "bb"));
-                BankResources.bankLogoMap.put("30", ResourceLookup.getDrawableId(logoContext, "icbc"));
-                BankResources.bankLogoMap.put("GDB", ResourceLookup.getDrawableId(logoContext, "gdb"));
-                BankResources.bankLogoMap.put("HX", ResourceLookup.getDrawableId(logoContext, "hx"));
-                BankResources.bankLogoMap.put("JW", ResourceLookup.getDrawableId(logoContext, "jw"));
-                BankResources.bankLogoMap.put("NJ", ResourceLookup.getDrawableId(logoContext, "nj"));
-                BankResources.bankLogoMap.put("40", ResourceLookup.getDrawableId(logoContext, "abc"));
-                BankResources.bankLogoMap.put("PF", ResourceLookup.getDrawableId(logoContext, "pf"));
-                BankResources.bankLogoMap.put("BOS", ResourceLookup.getDrawableId(logoContext, "bos"));
-                BankResources.bankLogoMap.put("PA", ResourceLookup.getDrawableId(logoContext, "pa"));
-                BankResources.bankLogoMap.put("XY", ResourceLookup.getDrawableId(logoContext, "xy"));
-                BankResources.bankLogoMap.put("Z0", ResourceLookup.getDrawableId(logoContext, "zo"));
-                BankResources.bankLogoMap.put("0A", ResourceLookup.getDrawableId(logoContext, "oa"));
-                BankResources.bankLogoMap.put("ZC", ResourceLookup.getDrawableId(logoContext, "zc"));
-                BankResources.bankLogoMap.put("GD", ResourceLookup.getDrawableId(logoContext, "gd"));
-                BankResources.bankLogoMap.put("60", ResourceLookup.getDrawableId(logoContext, "cbc"));
-                BankResources.bankLogoMap.put("MS", ResourceLookup.getDrawableId(logoContext, "ms"));
-                BankResources.bankLogoMap.put("SP", ResourceLookup.getDrawableId(logoContext, "sp"));
-                BankResources.bankLogoMap.put("50", ResourceLookup.getDrawableId(logoContext, "bc"));
-                BankResources.bankLogoMap.put("ZX", ResourceLookup.getDrawableId(logoContext, "zx"));
-                BankResources.bankLogoMap.put("UK", ResourceLookup.getDrawableId(logoContext, "uk"));
+                BankResources.bankLogoMap = buildArtworkMap(logoContext, "");
             }
-            Integer logoInt = BankResources.bankLogoMap.get(logoId);
+            Integer logoInt = BankResources.bankLogoMap.get(item.name);
             // An unlisted or null name gets the same drawable the "UK" key maps to, so the
             // fallback and that entry always match.
             logoRes = logoInt == null ? ResourceLookup.getDrawableId(logoContext, "uk") : logoInt.intValue();
@@ -243,7 +247,6 @@
 
         ImageView mark = holder.bankMark;
         Context markContext = context;
-        String markId = item.name;
         int markRes;
         if (markContext == null) {
             markRes = 0;
@@ -251,30 +254,9 @@
             // Third lazily built static map, keyed like the other two, with each key mapped to a
             // drawable name ending in _mark.
             if (BankResources.bankMarkMap == null) {
-                BankResources.bankMarkMap = new HashMap<>();
-                BankResources.bankMarkMap.put("BB", ResourceLookup.getDrawableId(markContext, "bb_mark"));
-                BankResources.bankMarkMap.put("30", ResourceLookup.getDrawableId(markContext, "icbc_mark"));
-                BankResources.bankMarkMap.put("GDB", ResourceLookup.getDrawableId(markContext, "gdb_mark"));
-                BankResources.bankMarkMap.put("HX", ResourceLookup.getDrawableId(markContext, "hx_mark"));
-                BankResources.bankMarkMap.put("JW", ResourceLookup.getDrawableId(markContext, "jw_mark"));
-                BankResources.bankMarkMap.put("NJ", ResourceLookup.getDrawableId(markContext, "nj_mark"));
-                BankResources.bankMarkMap.put("40", ResourceLookup.getDrawableId(markContext, "abc_mark"));
-                BankResources.bankMarkMap.put("PF", ResourceLookup.getDrawableId(markContext, "pf_mark"));
-                BankResources.bankMarkMap.put("BOS", ResourceLookup.getDrawableId(markContext, "bos_mark"));
-                BankResources.bankMarkMap.put("PA", ResourceLookup.getDrawableId(markContext, "pa_mark"));
-                BankResources.bankMarkMap.put("XY", ResourceLookup.getDrawableId(markContext, "xy_mark"));
-                BankResources.bankMarkMap.put("Z0", ResourceLookup.getDrawableId(markContext, "zo_mark"));
-                BankResources.bankMarkMap.put("0A", ResourceLookup.getDrawableId(markContext, "oa_mark"));
-                BankResources.bankMarkMap.put("ZC", ResourceLookup.getDrawableId(markContext, "zc_mark"));
-                BankResources.bankMarkMap.put("GD", ResourceLookup.getDrawableId(markContext, "gd_mark"));
-                BankResources.bankMarkMap.put("60", ResourceLookup.getDrawableId(markContext, "cbc_mark"));
-                BankResources.bankMarkMap.put("MS", ResourceLookup.getDrawableId(markContext, "ms_mark"));
-                BankResources.bankMarkMap.put("SP", ResourceLookup.getDrawableId(markContext, "sp_mark"));
-                BankResources.bankMarkMap.put("50", ResourceLookup.getDrawableId(markContext, "bc_mark"));
-                BankResources.bankMarkMap.put("ZX", ResourceLookup.getDrawableId(markContext, "zx_mark"));
-                BankResources.bankMarkMap.put("UK", ResourceLookup.getDrawableId(markContext, "uk_mark"));
+                BankResources.bankMarkMap = buildArtworkMap(markContext, "_mark");
             }
-            Integer markInt = BankResources.bankMarkMap.get(markId);
+            Integer markInt = BankResources.bankMarkMap.get(item.name);
             // As with the logo, the fallback is the same drawable the "UK" key maps to.
             markRes = markInt == null ? ResourceLookup.getDrawableId(markContext, "uk_mark") : markInt.intValue();
         }
